When loading more reaches the end of the art observatory list, the empty result is silently ignored and the next attempt skips ahead. Tell the user that there are no more items, and let a later attempt ask for the same position again, so newly published items aren't missed.

Each load-more adds 8 to `mCount` before the presenter is called with it. When the answer is an empty page, `getMoreArtObservatoryListSuccess` skips `loadMore` and only calls `setPullLoadMoreCompleted`. The user therefore sees the footer stop with no explanation and cannot tell the end of the list from a request that did nothing. The offset also stays advanced, although no items were appended for that step.

Take a list of exactly 8 items. The first load-more sends offset 8 and gets an empty page, and `mCount` stays at 8. Pulling again sends 16, so an item that has meanwhile appeared at position 8 is never requested until a refresh. With the new lines, the empty page shows a short toast and returns `mCount` to 0, so the next pull sends 8 again. If the list has 16 items, the load-more at offset 8 appends a page, the one at 16 comes back empty, and `mCount` returns to 8, so 16 is asked for again.

I considered a flag that blocks further load-more requests once the end is reached, but that would hide items published later and would need resetting on refresh. Stepping the offset back needs no extra state. The step is now used in two directions, so I give it one name, `pageSize`, to keep the advance and the step back equal. The comment on `mCount` has to mention the step back as well.

A refresh can set `mCount` to 0 while a load-more is still pending, and a late empty page would then produce -8, so I clamp the result at 0. The toast comes after the `view == null` return, so a late answer without a view stays silent. A test should pin down that an empty page repeats the same offset on the next pull, that a non-empty page still advances it by 8 without a toast, and that the offset never goes negative. It still has to be checked that the presenter reports an exhausted list as an empty success and not as an error.

@@ -98,10 +98,13 @@
     private val artObservatoryAdapter: ArtObservatoryAdapter by lazy { ArtObservatoryAdapter() }
 
     /**
-     * Offset sent with load-more requests; it grows by 8 per load-more (0, 8, 16, …) and refresh
-     * sets it back to 0.
+     * Offset sent with load-more requests; it grows by pageSize per load-more (0, 8, 16, …). An
+     * empty page takes that step back, and refresh sets it back to 0.
      */
     private var mCount: Int = 0
+
+    /** Step by which a load-more moves mCount. */
+    private val pageSize = 8
 
     private var Id = ""
     private var moduleTypeId = ""
@@ -170,7 +173,7 @@
             override fun onLoadMore() {
                 // The offset is advanced before the request, so the first load-more asks for
                 // offset 8, not 0.
-                mCount += 8
+                mCount += pageSize
                 presenter.getMoreArtObservatoryList(mCount, Id)
             }
         })
@@ -210,6 +213,11 @@
         // An empty page leaves the list as it is, but the footer is still stopped below.
         if (data.isNotEmpty()) {
             artObservatoryAdapter.loadMore(data)
+        } else {
+            // End of the list: step back so the next load-more asks for this offset again. A
+            // refresh may have reset mCount in the meantime, so it must not drop below 0.
+            mCount = maxOf(0, mCount - pageSize)
+            Toast.makeText(requireActivity(), "No more items", Toast.LENGTH_SHORT).show()
         }
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)?.setPullLoadMoreCompleted()         // 停止上拉加载
     }
